Raising the database version wipes everything today, including the learner's bookmarks and learning-time records. Both tables carry a synchronisation state, so they can hold work that has not reached the server yet. The first schema bump would silently lose that work.

On a version change, bookmark and learning-time rows should survive into the new layout wherever they still fit. Downloaded content can still be rebuilt from scratch. Rows that cannot fit the new layout may be dropped, but the upgrade itself must never fail because of them.

The open helper's callback is built with version 1, and `onUpgrade` is the only migration path. Its comment states the policy plainly: a newer version starts from an empty database. It drops every name in `TABLES` and then calls `onCreate`, which replays `SCHEMA`. That policy suits content the app downloads by remote id. Categories, lessons, quizzes, exercises, questions, answers, explanations and media can all be fetched again.

Two tables are different. `bookmark` and `learning_time` hold things the learner did on this device. Each has a synchronisation column: `synchronization_state` in one and `synchronisation_state` in the other. That column only makes sense if a row can exist locally before the server knows about it. Dropping these tables on upgrade therefore loses data that exists nowhere else. Nothing is lost yet because the version has never moved past 1, but the first raise would do it.

So the upgrade should keep the rebuild for everything and carry the rows of those two tables across. I will keep their names in a small array next to `TABLES`, so the list of learner-owned tables is declared in one place. Adding a third later is then a one-word change.

One option is to write per-version migrations, as the Room style elsewhere suggests. That needs the old layout to be known at every step, and this file keeps only the current `SCHEMA`. What I want instead is a generic carry-over that works whatever the next layout looks like. It has four steps:
- before the drop loop, rename each preserved table aside under a `preserved_` prefix;
- let the drop loop and `onCreate` run unchanged;
- copy the rows back through the columns both layouts share;
- drop the set-aside copy.

Renaming is safe here. Neither table has a foreign key, and nothing references them, so `ALTER TABLE ... RENAME` with foreign keys on rewrites no other schema. Once renamed, the `DROP TABLE IF EXISTS` for `bookmark` and `learning_time` in the loop finds nothing. That loop and its comment about cascades stay exactly as they are.

Indexes are the one trap in renaming. An explicit index keeps its name when its table is renamed. If a later `SCHEMA` adds an index on `bookmark`, `onCreate` would run `CREATE INDEX IF NOT EXISTS` and see that name already taken by the set-aside table, so it would skip it. Dropping the set-aside table afterwards would then remove the index, leaving the new table without it. To avoid this, before renaming I drop the table's explicit indexes, meaning the `sqlite_master` entries of type index whose `sql` is not null. Automatic indexes have null `sql`; they come from the table's own constraints, such as the composite primary key of `bookmark`, and SQLite takes care of them. Today neither table has an explicit index, so this step drops nothing. It is there for the layouts to come. I also drop any leftover `preserved_` table before renaming, so the rename cannot collide with one.

Copying back needs two facts about each table, both read from `PRAGMA table_info`: its column names, and which columns an INSERT must supply. A required column is NOT NULL with no default, except a lone INTEGER primary key, which is the rowid alias and which SQLite fills in itself. The exception has to hold only when the table has exactly one key column. A composite key made of integer columns is not a rowid alias. If the new layout requires a column the old one lacks, the rows cannot be carried and are left to be dropped with the copy. Otherwise the copy is a single `INSERT OR IGNORE INTO ... SELECT ...` over the shared columns, listed in the new table's order.

OR IGNORE matters here. The upgrade runs inside the helper's version-change transaction. A plain INSERT hitting a NOT NULL, UNIQUE or CHECK violation on some stale row would abort the whole transaction. The next open would then try the same upgrade and fail the same way. With OR IGNORE, the offending row is skipped and the rest arrive. Losing one row that no longer fits is better than an app that cannot open its database. Because the indexes of the new layout already exist when the insert runs, unique indexes added later are enforced row by row, not violated after the fact.

Here is an example. Suppose the next version keeps `bookmark` as it is. Today its old and new columns are the same nine: `learning_id`, `product_id`, `status`, `activity`, `type`, `score`, `success_score`, `created_timestamp` and `synchronization_state`. The required set is `learning_id`, `product_id`, `status`, `activity` and `synchronization_state`. The two key columns stay required because the key is composite and TEXT. The old table has all five, so all nine columns are copied. Under the present lines the same upgrade leaves `bookmark` empty.

A second example is `learning_time` if the next version adds a nullable `note TEXT`. The shared columns are `id`, `start_date`, `end_date`, `learning_type` and `synchronisation_state`. `id` is the single INTEGER key, so it is not counted as required. The rows come across with their ids, and `note` is NULL. Because the ids are inserted explicitly, AUTOINCREMENT's sequence moves past them and new rows do not reuse them. If that column were `note TEXT NOT NULL` with no default, the old table would lack a required column, so the rows would not be copied and the table would start empty, as it does today.

The existence check is a plain `sqlite_master` lookup for a table of that name. It covers two cases. A preserved table may be missing in the old file, and then there is nothing to set aside. After `onCreate`, there may be no set-aside copy to restore. Because the methods the anonymous callback calls need no instance state, they live as private static methods on the database class. The only new imports are the platform `Cursor` and `java.util` lists. `SupportSQLiteDatabase.query` with and without bind arguments is already part of the library in use.

Nothing outside the upgrade path changes. `onCreate`, `onConfigure`, `onOpen`, the tracker's table list and the DAO accessors behave as before. The casts other code makes to this class still compile, because no public name changes. The `onUpgrade` comment and the file's header comment both say the rebuild starts from nothing, so I will reword them to mention the carried-over rows.

A test should open a version-1 file and insert a bookmark and a learning-time row, one of each with a pending synchronisation state, plus some quiz content. It should then reopen the file at version 2 with the same `SCHEMA`. The quiz tables must be empty, both learner rows must be back with the same values and the same `learning_time` id, and no `preserved_` table may remain. A second case should give the old table a row that violates a NOT NULL the new layout imposes on a shared column. The upgrade must still succeed, with only that row missing.

@@ -2,11 +2,13 @@
  * Implements the Room database by hand. It builds the SQLite open helper from the schema strings,
  * points Room's invalidation tracker at the same table list, and lazily creates one instance of
  * each DAO. The helper's callback turns foreign keys on for every connection, creates the tables
- * on first open, rebuilds them on a version change and starts the tracker once the database is
- * open. TABLES and SCHEMA must stay in step: upgrades and change notifications go by TABLES, while
- * creation goes by SCHEMA.
+ * on first open, rebuilds them on a version change while carrying over the learner's own rows, and
+ * starts the tracker once the database is open. TABLES and SCHEMA must stay in step: upgrades and
+ * change notifications go by TABLES, while creation goes by SCHEMA.
  */
 package com.garrino.data.core.database.definition;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,6 +20,9 @@
 import app.dao.LearningDao;
 import app.dao.LearningTimeDao;
 import app.dao.QuizDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The schema of LearningDatabase and its DAOs. Rows are found by their remote id, which is unique
@@ -31,6 +36,16 @@
      * watch it for changes.
      */
     static final String[] TABLES = {"category", "lesson", "quiz", "exercise", "question", "explanation", "answer", "media", "response", "bookmark", "learning_time"};
+
+    /**
+     * Tables holding what the learner did on this device, possibly not yet synchronised. Their rows
+     * are carried into the new layout on upgrade instead of being lost with the rest. None of them
+     * may be the parent or child of a foreign key, since they are renamed aside during the upgrade.
+     */
+    static final String[] PRESERVED_TABLES = {"bookmark", "learning_time"};
+
+    /** Prefix under which a preserved table waits while the schema is rebuilt. */
+    private static final String PRESERVED_PREFIX = "preserved_";
 
     /**
      * Run in array order by onCreate. Each referenced remote_id has a unique index because SQLite
@@ -97,15 +112,28 @@
                 }
             }
 
-            /** No migrations yet: a newer version starts from an empty database. */
+            /**
+             * No migrations yet: a newer version starts from an empty database, except that the rows
+             * of PRESERVED_TABLES are carried into the new layout wherever they still fit.
+             */
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // Move the learner's own tables out of the way so the drop below doesn't reach them.
+                for (String table : PRESERVED_TABLES) {
+                    setAside(db, table);
+                }
                 // With foreign keys on, dropping a parent table first empties it, so its cascades
                 // clear the child rows before those tables are dropped in turn.
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
                 onCreate(db);
+                for (String table : PRESERVED_TABLES) {
+                    if (tableExists(db, PRESERVED_PREFIX + table)) {
+                        restoreRows(db, table);
+                        db.execSQL("DROP TABLE IF EXISTS `" + PRESERVED_PREFIX + table + "`");
+                    }
+                }
             }
 
             @Override
@@ -125,6 +153,108 @@
         return new InvalidationTracker(this, TABLES);
     }
 
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Renames a table to its PRESERVED_PREFIX name, if it exists. Explicit indexes keep their names
+     * when their table is renamed, so the new layout's CREATE INDEX IF NOT EXISTS would skip them
+     * and the final drop of the set-aside copy would take them away; they are dropped first.
+     * Automatic indexes, which have no sql, come from the table's own constraints.
+     */
+    private static void setAside(SupportSQLiteDatabase db, String table) {
+        String preserved = PRESERVED_PREFIX + table;
+        db.execSQL("DROP TABLE IF EXISTS `" + preserved + "`");
+        if (!tableExists(db, table)) {
+            return;
+        }
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new Object[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + preserved + "`");
+    }
+
+    /**
+     * Copies the rows set aside under PRESERVED_PREFIX into the freshly created table through the
+     * columns both layouts share. If the new layout requires a column the old one lacks, the rows
+     * cannot be carried and are left to be dropped. A row that breaks a constraint of the new
+     * layout is skipped, so that one stale row cannot fail the whole upgrade.
+     */
+    private static void restoreRows(SupportSQLiteDatabase db, String table) {
+        String preserved = PRESERVED_PREFIX + table;
+        List<String> oldColumns = new ArrayList<>();
+        readColumns(db, preserved, oldColumns, new ArrayList<String>());
+        List<String> newColumns = new ArrayList<>();
+        List<String> required = new ArrayList<>();
+        readColumns(db, table, newColumns, required);
+        if (!oldColumns.containsAll(required)) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('`').append(column).append('`');
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + shared + ") SELECT " + shared + " FROM `" + preserved + "`");
+    }
+
+    /**
+     * Lists the columns of a table, and among them those an INSERT must supply: NOT NULL without a
+     * default, other than a lone INTEGER primary key, which SQLite fills in itself.
+     */
+    private static void readColumns(SupportSQLiteDatabase db, String table, List<String> columns, List<String> required) {
+        List<String> keys = new ArrayList<>();
+        String integerKey = null;
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                columns.add(name);
+                if (cursor.getInt(keyIndex) > 0) {
+                    keys.add(name);
+                    if ("INTEGER".equalsIgnoreCase(cursor.getString(typeIndex))) {
+                        integerKey = name;
+                    }
+                }
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    required.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (keys.size() == 1 && integerKey != null) {
+            required.remove(integerKey);
+        }
+    }
+
     /**
      * Double-checked locking on this instance: the unsynchronized check keeps later calls
      * lock-free, and the second check under the lock stops two threads that both saw null from
